The quotation bridge on the yxb page only understands a stock written as "code.market". If the page passes the other common spellings, such as "SH600000" or "600000sh", nothing is sent and the user gets no quotation screen. Market letters are also forwarded exactly as typed, so "000001.sz" and "000001.SZ" reach the dispatcher differently, and text with an empty code or stray spaces is forwarded as it is. The bridge should accept the code with the market before it, after it or after a dot. It should tidy the market and code, and ignore text that names no stock.

Today the page's JavaScript reaches the fragment through the object registered as "egos". Its one method, callquotation, logs the text, returns on an empty string, and then splits the text on a literal dot. Only when the split gives at least two parts does it build a JSONObject. That object holds stockCode from the first part, and stockMarket from the second part, with "SS" in any case turned into "SH". It wraps the JSON in a ModuleMessage from "home" to "hqDispatcher" with action 1 and message number "201". Any text without a dot gives a single part and is dropped silently.

That single accepted form is the gap. Stock identifiers on web pages are just as often written with the market in front, like "SH600000", or glued after the code, like "600000SH". The header comment of the class promises only "code.market", so the page is probably expected to always produce that. But the bridge is the one place where the app can be lenient, and a page that uses the prefixed form today gets no reaction at all. There is no error and no message.

There are smaller rough edges in the same path. The market is passed on as written except for the SS mapping, so "000001.sz" sends stockMarket "sz" while "000001.SZ" sends "SZ". The quotation dispatcher probably keys on the upper-case form, since the one mapping the code does produce is the upper-case "SH". The text is also never trimmed, so " 600000.SH" sends a code with a leading space. A text like ".SZ" splits into an empty code and "SZ", passes the length check, and sends a message with stockCode "".

My plan is to separate the two concerns that callquotation mixes today: working out which stock the text names, and sending the module message. The parsing becomes a private static helper on the fragment, parseQuotationTarget. It takes the trimmed text and returns a two-element array of code and normalised market, or null when nothing usable is found. The sending becomes a private method on Egos, sendQuotationMessage, taking the code and market. It builds exactly the JSON and ModuleMessage the current lines build, with the same keys, action, message number and module names. callquotation keeps its name and its JavascriptInterface annotation because pages call it by that name. It shrinks to the empty check, the parse, and a call to the sender when the parse succeeds.

For the parsing I keep the dot form first and unchanged in spirit. If the text contains a dot it is split exactly as now with "\\.". Fewer than two parts gives null, and extra parts beyond two are still ignored. Both halves are trimmed. Without a dot, the text is matched against two precompiled patterns. PREFIXED_CODE accepts two letters followed by digits. SUFFIXED_CODE accepts digits followed by two letters. I restrict the code to digits in these two forms on purpose. Without a separator, a looser pattern would let arbitrary words like "hello" be read as market "HE" and code "llo", and a quotation screen would open for garbage. The dot form keeps accepting whatever is on either side, as it does today, because the dot already marks the split clearly.

Once a code and market are found, both must be non-empty or the helper returns null. That closes the ".SZ" case and also "600000..SZ". There the split yields "600000", "" and "SZ", and today an empty market would be sent.

Market normalisation lives in its own small helper, normalizeMarket. It upper-cases with Locale.US, so a device in a Turkish locale cannot turn an "i" into a dotted capital. It then maps "SS" to "SH". That is the same mapping as the current equalsIgnoreCase check, just applied after upper-casing. Any other market comes out in capitals instead of as written, which is the one deliberate change for input that works today.

I considered a different split of the work, where callquotation first tried the prefixed and suffixed forms and only then fell back to the dot split. Checking for a dot first is simpler to reason about. Any text with a dot behaves as close to today as possible, and the new forms apply only where today nothing happens at all. I also considered a small value class instead of a two-element array. For two strings that go straight into one method call, the array with documented order is enough and keeps the fragment lean.

Some examples. "600000.ss" today gives stockCode "600000" and stockMarket "SH", and after the change gives the same. "000001.sz" today sends stockMarket "sz" and will send "SZ". "SH600000" today splits into one part and sends nothing. With the new lines it matches PREFIXED_CODE with market "SH" and code "600000", and sends stockCode "600000" and stockMarket "SH". "600000ss" matches SUFFIXED_CODE and sends stockCode "600000" with stockMarket "SH". " 600000.SZ " is trimmed before parsing and sends "600000" and "SZ". ".SZ" today sends an empty stockCode and will now send nothing. "hello" matches neither pattern and still sends nothing.

Other parts of the file follow from this. The class header comment describes the accepted input as a "code.market" string, so I rewrite it to name the three forms with examples. The comment inside callquotation about splitting on a dot moves with the split into the parse helper and is adjusted there. The remark about action 1 and message number "201" moves onto sendQuotationMessage. The new code needs Locale, Matcher and Pattern, so those three imports go in next to the org.json ones. The unused local Bundle that callquotation creates today disappears with the rewritten body. The Bundle import stays, because getInstance and the lifecycle methods still use it.

Nothing outside the bridge changes. getInstance still stores the URL under "url", and the activity that adds this fragment with the intent's "url" extra keeps working as before. The "loadurl" restore logic, the web view name "yxb" and the registration of "egos" in onActivityCreated are untouched. The message format the dispatcher receives is also the same: a JSON string with stockCode and stockMarket keys, action 1, msgNo "201", from "home" to "hqDispatcher". Only the set of texts that produce a message, the case of the market value, and the trimming of spaces around the code and market differ.

Since parseQuotationTarget and normalizeMarket are static and free of Android state apart from TextUtils, they are the natural target for tests. A test should pin down the dot form with "SS", "ss" and "SZ" markets, and the prefixed and suffixed forms in both cases. It should check that surrounding spaces are trimmed, that a trailing dot, a leading dot or a doubled dot yield null, and that plain words and codes with no market yield null. Extra dot parts such as "600000.SH.x" should still give code "600000" and market "SH".

@@ -1,7 +1,8 @@
 /*
  * Web fragment named "yxb" that takes its page URL from the "url" argument set by getInstance and
  * exposes a JavaScript object "egos" to that page. The page calls egos.callquotation with a
- * "code.market" string, which is turned into a JSON module message and sent from "home" to
+ * stock given as "code.market", "MARKETcode" or "codeMARKET" (for example "600000.SS",
+ * "SH600000" or "600000sh"), which is turned into a JSON module message and sent from "home" to
  * "hqDispatcher". A "loadurl" flag saved with the instance state makes onViewStateRestored reload
  * the stored URL after a rebuild.
  */
@@ -23,9 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YxbInfoFragment extends BaseWebFragment {
 
     private final String WEB_VIEW_NAME = "yxb";
+    /** Two market letters in front of the code, such as "SH600000" or "sz000001". */
+    private static final Pattern PREFIXED_CODE = Pattern.compile("^([A-Za-z]{2})(\\d+)$");
+    /** The code followed by two market letters, such as "600000SH" or "000001sz". */
+    private static final Pattern SUFFIXED_CODE = Pattern.compile("^(\\d+)([A-Za-z]{2})$");
     /**
      * Empty until onCreate reads the "url" argument; Bundle.getString yields null if that key is
      * absent.
@@ -67,6 +76,50 @@
         return WEB_VIEW_NAME;
     }
 
+    /**
+     * Reads the stock the page asks for. Returns the code and the normalised market, in that
+     * order, or null when the text matches none of the accepted forms or leaves either part empty.
+     */
+    private static String[] parseQuotationTarget(String text) {
+        String code;
+        String market;
+        if (text.indexOf('.') >= 0) {
+            // Splits on a literal dot: "123456.SS" gives ["123456", "SS"]; extra parts beyond two
+            // are ignored, and a text ending in the dot gives one part and sends nothing.
+            String[] strings = text.split("\\.");
+            if (strings.length < 2) {
+                return null;
+            }
+            code = strings[0].trim();
+            market = strings[1].trim();
+        } else {
+            Matcher prefixed = PREFIXED_CODE.matcher(text);
+            Matcher suffixed = SUFFIXED_CODE.matcher(text);
+            if (prefixed.matches()) {
+                market = prefixed.group(1);
+                code = prefixed.group(2);
+            } else if (suffixed.matches()) {
+                code = suffixed.group(1);
+                market = suffixed.group(2);
+            } else {
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(market)) {
+            return null;
+        }
+        return new String[]{code, normalizeMarket(market)};
+    }
+
+    /**
+     * Upper-cases the market so "sz" and "SZ" reach the dispatcher alike, and maps "SS" in any
+     * case to "SH".
+     */
+    private static String normalizeMarket(String market) {
+        String upper = market.toUpperCase(Locale.US);
+        return "SS".equals(upper) ? "SH" : upper;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -103,31 +156,34 @@
             if (TextUtils.isEmpty(str)) {
                 return;
             }
-            // Splits on a literal dot: "123456.SS" gives ["123456", "SS"], sent as stockCode
-            // 123456 and stockMarket "SH"; "123456.SZ" keeps "SZ"; input with no dot gives one
-            // part and sends nothing; extra parts beyond two are ignored.
-            String[] strings = str.split("\\.");
-            Bundle bundle = new Bundle();
-            if (strings.length >= 2) {
-                ModuleMessage moduleMessage = new ModuleMessage();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("stockCode", strings[0]);
-                    // The market check ignores case, so "ss" also maps to "SH"; any other market
-                    // is passed on as written.
-                    object.put("stockMarket", "SS".equalsIgnoreCase(strings[1]) ? "SH" : strings[1]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Action 1 and message number "201" are passed through as given to the dispatcher,
-                // with the JSON carried as a string parameter.
-                moduleMessage.setAction(1);
-                moduleMessage.setParam(object.toString());
-                moduleMessage.setFromModule("home");
-                moduleMessage.setToModule("hqDispatcher");
-                moduleMessage.setMsgNo("201");
-                ModuleManager.getInstance().sendModuleMessage(moduleMessage);
+            // "123456.SS", "SS123456" and "123456ss" all send stockCode 123456 and stockMarket
+            // "SH"; text naming no stock sends nothing.
+            String[] target = parseQuotationTarget(str.trim());
+            if (target == null) {
+                return;
             }
+            sendQuotationMessage(target[0], target[1]);
+        }
+
+        /**
+         * Sends the stock to the quotation dispatcher. Action 1 and message number "201" are
+         * passed through as given, with the JSON carried as a string parameter.
+         */
+        private void sendQuotationMessage(String stockCode, String stockMarket) {
+            ModuleMessage moduleMessage = new ModuleMessage();
+            JSONObject object = new JSONObject();
+            try {
+                object.put("stockCode", stockCode);
+                object.put("stockMarket", stockMarket);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            moduleMessage.setAction(1);
+            moduleMessage.setParam(object.toString());
+            moduleMessage.setFromModule("home");
+            moduleMessage.setToModule("hqDispatcher");
+            moduleMessage.setMsgNo("201");
+            ModuleManager.getInstance().sendModuleMessage(moduleMessage);
         }
     }
 }
